In a region's outlet list, tapping a row opens that outlet's details, but once the user is back on the list nothing shows which rows they have already tapped. The list loads page by page and many rows look alike, so people comparing outlets lose their place and open the same ones again. Rows that have been tapped should look visibly faded, straight away and for as long as the user works with that region. The fading should survive a pull-to-refresh and the screen being recreated, for example on rotation. Tapping must still open the details exactly as before, including on faded rows.

The click listener set in onBindViewHolder does a single thing today: it calls showExInfo with the row's url. Nothing in the fragment remembers that the tap happened, and binding a row only hands the item to the binding and installs that listener. Once the details are gone, a row that has been looked at is indistinguishable from one that has not. In a list that grows page by page, that costs the user real effort.

The first question is what identifies a tapped row. A position is no good, because a refresh may bring rows back in another order. The DiffUtil callback already treats two rows as the same item when their url matches, so the url is the natural key. A set of urls held by the fragment, which I call openedUrls, then follows an outlet wherever it lands, and a refreshed Content object with the same url still counts as opened.

I considered putting an opened flag on Content instead. That would mix view state into a data bean which is replaced every time a page is loaded, so each load would have to copy the flags across. It would also mean changing a class that other screens probably use. A separate set avoids both problems, and reload does not need to know about it at all.

The next question is when to record the row. Marking it only after details arrive sounds more exact, but the outcome is decided inside handlers that showExInfo creates, and I would have to check what each one counts as found. Marking on the tap is simple and immediate, and it matches what the user did. The cost is that a row whose lookup fails also fades. I accept that, since a faded row can still be tapped and goes through the same showExInfo call.

How to fade the row needs some care. Setting alpha on itemView is the obvious way, but RecyclerView's default item animator uses that same property for its add and change animations and leaves it at 1 when it finishes. Rows inserted by the first load after a rotation are exactly the ones that may animate in, so a restored mark could vanish there. I put the fade on the view's layer paint instead: a hardware layer drawn with a paint whose alpha is 128 out of 255. The animator can then change the row's own alpha freely and the two simply combine.

Only opened rows get a layer, so the extra memory is limited to the faded rows that are attached or held for reuse. The other branch matters just as much: holders are recycled, so one that showed an opened outlet must drop its layer when it is bound to one that is not. That is why showOpened always sets one state or the other, and why every full bind calls it.

After a tap, the rows on screen have to update without waiting for a scroll. I notify the whole range with a payload, and a new override of onBindViewHolder that receives payloads refreshes only the fade when that is all it was given. With a payload present the default animator keeps the same holder, so there is no cross-fade and the touch feedback is not interrupted. Covering the whole range instead of one position also handles an outlet that appears twice, for instance when two pages overlap, and the work per visible row is tiny.

Take a list with rows whose urls are "a.htm" and "b.htm", and tap the first. Under the present lines showExInfo receives "a.htm" and both rows look identical before and after. With the change, openedUrls becomes a set holding "a.htm", the first row is drawn at roughly half strength, the second is untouched, and showExInfo still receives "a.htm". Tapping the first row again finds the url already in the set, so nothing is redrawn, and the details are requested as usual.

A missing url is the awkward input. The listener builds its argument with a string template, so a row without a url passes the text "null" to showExInfo, and that stays as it is. If I used the same template as the key, one tap on such a row would fade every other row lacking a url. So markOpened takes the raw value and ignores null or empty, and isOpened answers false for null. Those rows simply never fade.

Surviving recreation means writing the set in onSaveInstanceState and reading it back in onActivityCreated. The reading has to come before the call to reload, so the first rows bound after a rotation already know their state. Adding the saved urls to the set instead of replacing it means that a fragment instance which outlives its view loses nothing. The saved list only grows by one short string per distinct outlet tapped, so I see no need for a limit.

Each region gets its own fragment through newInstance, with the region's url as the argument, so the marks are separate for each region. That fits the request, which is about keeping one's place within a region. I do not write them to permanent storage: an outlet faded weeks later would be more puzzling than useful, and it would raise the question of how to clear it. The new saved-state key has a different name from URL, although the two live in different bundles anyway.

A few existing comments need adjusting. The file header describes what a tap does and should mention the mark, and the remark that a holder gets a new listener on each bind holds only for a full bind once there is a partial one. The partial one leaves the existing listener in place, which is right, because the holder still shows the same item.

A test should pin down that tapping one row fades that row and no other, that scrolling a recycled holder onto an unopened outlet clears the fade, and that a refresh returning the same urls keeps it. It should also recreate the fragment and check that the row is faded after the first load has finished animating, since that is where a plain alpha on the row would fail. Finally, it should tap a row with no url and confirm that nothing fades while showExInfo is still called.

@@ -4,12 +4,15 @@
  * listener. It then calls reload, which replaces dataList with the first page and resets nextUrl
  * and page for later pages. Every change to dataList reaches the ListAdapter as a fresh copy, and
  * emptyState follows whether dataList is empty. Tapping a row passes that item's url to
- * showExInfo.
+ * showExInfo and records it in openedUrls, which fades the row. The recorded urls outlive a
+ * refresh and are kept in the saved instance state.
  */
 package com.gallenia.expresslogisticsinquirytreasure.module.page.find.tab
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +48,22 @@
 
     val dataList = ArrayList<Content>()
 
-    class ItemHolder(val binding: ItemExBinding) : RecyclerView.ViewHolder(binding.root)
+    /** 已点开过的网点地址，刷新列表后仍保留 */
+    val openedUrls = LinkedHashSet<String>()
+
+    class ItemHolder(val binding: ItemExBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fades the whole row when its outlet has been opened. The fade sits on the layer paint,
+         * because item animations write the row's own alpha and would wipe a value set there.
+         */
+        fun showOpened(opened: Boolean) {
+            if (opened) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+    }
 
     val adapter = object : ListAdapter<Content, ItemHolder>(object : DiffUtil.ItemCallback<Content>() {
         // Rows count as the same item when their url matches; equals decides whether a row needs
@@ -61,9 +79,22 @@
             val item = getItem(position)
             holder.binding.setVm(item)
             holder.binding.executePendingBindings()
+            holder.showOpened(isOpened(item.url))
             // The click captures this row's item, so a recycled holder gets a new listener on each
-            // bind.
-            holder.itemView.setOnClickListener { showExInfo("${item.url}") }
+            // full bind.
+            holder.itemView.setOnClickListener {
+                markOpened(item.url)
+                showExInfo("${item.url}")
+            }
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+                // Only the fade may have changed; the item and its listener stay as bound.
+                holder.showOpened(isOpened(getItem(position).url))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
@@ -72,6 +103,8 @@
         // Set by newInstance under URL; when it is absent, reload returns without loading
         // anything.
         url = requireArguments().getString(URL)
+        // Restored before the first load, so the first rows bound already show their fade.
+        savedInstanceState?.getStringArrayList(OPENED_URLS)?.let { openedUrls.addAll(it) }
         binding.page = this
         binding.vm = viewModel
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -79,6 +112,11 @@
         binding.refresh.setOnRefreshLoadMoreListener(FindTabRefreshListener(this))
         // The first load runs through the same path as pull-to-refresh.
         reload(binding.refresh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_URLS, ArrayList(openedUrls))
     }
 
     /** 从第一页重新加载 */
@@ -124,12 +162,40 @@
             .c { ExInfoErrorHandler(viewModel, ExInfoFailureCallback(this@FindTabSelectFragment)).handle(it) }
     }
 
+    /** 该网点是否已点开过 */
+    fun isOpened(url: String?): Boolean = url != null && openedUrls.contains(url)
+
+    /** 记下点开过的网点，并刷新列表中的标记 */
+    fun markOpened(url: String?) {
+        // Rows without a url cannot be told apart, so they are never marked.
+        if (url.isNullOrEmpty() || !openedUrls.add(url)) return
+        // The whole range is notified because the same outlet may appear in more than one row.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_OPENED)
+    }
+
     companion object {
         /**
          * Argument key shared by newInstance and onActivityCreated.
          */
         const val URL = "url"
 
+        /**
+         * Saved-state key for the urls of the rows already opened.
+         */
+        private const val OPENED_URLS = "opened_urls"
+
+        /**
+         * Change payload that refreshes only the fade of a row.
+         */
+        private const val PAYLOAD_OPENED = "opened"
+
+        /**
+         * Opacity of an opened row, out of 255.
+         */
+        private const val OPENED_ALPHA = 128
+
+        private val openedPaint = Paint().apply { alpha = OPENED_ALPHA }
+
         fun newInstance(url: String?) = FindTabSelectFragment().apply { arguments = Bundle().apply { putString(URL, url) } }
     }
 }
